The two tests that check how often something is printed count in two different ad hoc ways. The "Panel hidden" check splits the output and needs a comment warning that it miscounts if the output ends with the text. The radio.ogg check compares first and last index, which also passes when the text never appears. One shared exact count check would make both tests plain and strict.

Two tests need to know how many times a fragment occurs in the captured output, and each does it differently. The on/off test splits the output on "Panel hidden" and expects three pieces. The play test checks that `indexOf("radio.ogg")` equals `lastIndexOf("radio.ogg")`. Both are indirect. Each has a blind spot that a reader has to reason about before trusting the assertion.

The split version only works because of how `String.split` treats a trailing match. Two hides in "xPanel hiddenyPanel hiddenz" give three pieces, as expected. If the output ended right after the second hide, as in "xPanel hiddenyPanel hidden", the trailing empty string is dropped. The result is two pieces, and a correct run would fail. The existing comment admits this ("as long as the output does not end with one"). The index comparison has the opposite weakness. When "radio.ogg" never appears, both calls return -1, so -1 == -1 passes. The check is meant to say "exactly once", but it really says "at most once". The earlier `assertInOrder` happens to require the fragment, but the line does not say what it claims on its own.

I want a single private helper next to `assertInOrder` that counts occurrences and asserts an exact number. It walks with `indexOf`, and each search resumes just past the previous match (`at + part.length()`), so matches do not overlap. It fails with the whole output as the message, the same way `assertInOrder` reports. On "xPanel hiddenyPanel hidden" it counts 2 and passes for 2. On output with no "radio.ogg" it counts 0, so an expectation of 1 fails. I considered using `assertEquals` for a nicer message. That needs a new static import, and keeping `assertTrue(output, ...)` matches how the file already reports failures. I also considered regex matching, but plain `indexOf` is what the file uses everywhere else.

Both call sites then state their intent directly: two "Panel hidden" lines in the on/off test, and one "radio.ogg" in the play test. The stale comment about the output's ending no longer applies, so I replace it with one that states what is counted. The radio.ogg comment stays true as written. Substring overlap is the one edge to watch. "radio2.ogg" does not contain "radio.ogg", so the tuning sound from the file-name command cannot inflate the count. That command is not issued in the play test anyway.

No check gets looser. The hide count is exactly two, as before, minus the false failure when the output ends with a hide. The radio.ogg check becomes strictly stronger, since zero occurrences now fails. Nothing outside the test class uses these private helpers, and the scripted inputs and expected fragments stay the same.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Counts where part occurs, each search resuming after the previous match so matches never
+     * overlap, and checks there are exactly times of them.
+     */
+    private static void assertCount(String output, String part, int times) {
+        int count = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertTrue(output, count == times);
+    }
+
     @Test
     public void loadsEnablesGivesEachPlayerOneRadioListingTheSongsSortedAndDisables() throws Exception {
         // Player spawns first by default; '@Other' switches to Other, so the first R and the list
@@ -83,8 +95,8 @@
         assertInOrder(output, "Panel shown", "play", "Sound stopped: ", "Game music on", "Panel hidden",
                 "Radio Player: <color=green>on</color>", "Panel shown", "<color=green>off</color>", "Game music on",
                 "Panel hidden");
-        // Three pieces mean two hides, as long as the output does not end with one.
-        assertTrue(output.split("Panel hidden").length == 3);
+        // Exactly two hides, whatever text follows the last one.
+        assertCount(output, "Panel hidden", 2);
     }
 
     @Test
@@ -101,7 +113,7 @@
         assertInOrder(output, "Game music off", "Radio/resources/radio.ogg", "Label: a.mp3", "Label: 1/3",
                 "Soundtrack/a.mp3", "Sound stopped: ", "Soundtrack/a.mp3", "Sound stopped: ", "Game music on");
         // radio.ogg plays only once, on the first play.
-        assertTrue(output.indexOf("radio.ogg") == output.lastIndexOf("radio.ogg"));
+        assertCount(output, "radio.ogg", 1);
     }
 
     @Test
